Loading a single dealer screen into Koin means knowing by heart which modules belong together. The dependencies between them are only described in comments, and a forgotten module shows up as a resolution failure at run time, when the screen is opened. Callers should be able to name the dealer screens they want and receive every module of this feature that those screens need, with nothing listed twice. Asking for no screen should give just the modules that all dealer screens share. Existing module values and accessors must keep working as they do now.

The knowledge about which modules go together lives in prose today. The KDoc above domainDealerAppointmentModule says its use cases resolve the repositories of dataDealerAppointmentModule, which must be loaded together with it. The comment in vmDealerAppointmentDetails says the same about dealerDomainModules and FetchDealerAppointmentUseCase. Nothing in code expresses either rule, so each caller has to read the comments and build the right list by hand.

Getting it wrong is easy, and the mistake is noticed late. As the file header says, a definition with a missing dependency fails at run time when it is resolved. Loading therefore succeeds with an incomplete list, and the error appears only when a view model is requested. I want one function that takes screens and returns a complete list of dealer modules, so that the rules are written once, next to the modules they concern.

Take the details of a booked appointment. A caller who loads only domainDealerAppointmentDetails and vmDealerAppointmentDetails gets a Koin instance that looks fine, but DealerApptDetailsActivityViewModel cannot be resolved because FetchDealerAppointmentUseCase is unbound. With the new function, getDealerModules(DealerScreen.APPOINTMENT_DETAILS) returns five modules: dealerDataModules, dealerDomainModules and dataDealerAppointmentModule, followed by the two modules of the screen. FetchDealerAppointmentUseCase then has its definition.

I describe the screens with an enum and map each one to its domain and view model modules in a when expression. Because that when is used as an expression, the compiler requires a branch for every constant, so a screen added later cannot be left without modules. The other option is one more accessor per screen, in the manner of getVmListDevisViewModel. That would give six functions, each repeating the three shared modules, and a caller combining two screens would have to remove the duplicates itself. I also leave the module definitions as they are instead of nesting one module inside another, because that support depends on the Koin version, which I would have to check first.

The shared modules always come first, whichever screens are requested. This can include a module that a particular screen does not strictly need, but the modules hold definitions that only build objects on demand, so the cost is small. In return, the rule stays simple. A call without arguments has a useful meaning too: it returns exactly the three shared modules.

Duplicates need some care. If a caller passes DealerScreen.LOCATOR twice, a plain flatMap would give seven modules, with the locator pair repeated. I apply distinct to the screens before mapping them, so the result has five. Removing duplicates on the enum constants is safer than doing it on the Module objects, because it does not depend on how Koin defines equality for them. No module belongs to two screens in the when, and none of the shared ones appears there, so the final list has no repetition.

Two limits belong in the documentation. The list covers only the dealer feature, so repositories and use cases bound elsewhere must still be loaded by the application. The list also contains the shared modules, so unloading all of it would take them away from any other dealer screen still in use. Start-up code probably loads the shared modules already; before such code is combined with the new function, it has to be checked how the Koin version in use treats a module that is loaded a second time. I write a function rather than a top-level list because it reads the module values when it is called, so its position in the file cannot cause an initialization order problem.

A test should pin down the exact lists: three modules for no screen, five for each single screen, seven for two different screens, and five for the same screen passed twice. A stronger test would start Koin with the list for each screen plus stubs for the outside bindings, then resolve that screen's view models. Existing callers are not affected, since every module value and accessor keeps its name and content.

@@ -4,7 +4,9 @@
  * every get() of it builds a new object. View models come from Koin's viewModel definitions, which
  * keep one instance per owner's ViewModelStore. Types requested with get() but declared in none of
  * these modules, such as CarRepository or GetCurrentBrandUseCase, must be bound by another loaded
- * module, or resolving the definition that needs them fails at run time.
+ * module, or resolving the definition that needs them fails at run time. getDealerModules returns
+ * the modules of the requested screens together with the dealer modules they share; bindings from
+ * outside this file still have to be loaded separately.
  */
 package com.peldeto.mym.dealer.framework.di
 
@@ -156,7 +158,8 @@
 
 /**
  * Holds the appointment use cases. They resolve the repositories of dataDealerAppointmentModule,
- * which must be loaded together with this module.
+ * which must be loaded together with this module. getDealerModules(DealerScreen.APPOINTMENT)
+ * returns both.
  */
 val domainDealerAppointmentModule = module {
     factory {
@@ -322,7 +325,7 @@
 
 val vmDealerAppointmentDetails = module {
     // FetchDealerAppointmentUseCase comes from dealerDomainModules, so that module must be loaded
-    // for this view model to resolve.
+    // for this view model to resolve. getDealerModules always includes it.
     viewModel { DealerApptDetailsActivityViewModel(get<DealerApptDetailsUseCase>(), get<FetchDealerAppointmentUseCase>()) }
 }
 
@@ -381,3 +384,38 @@
  * Java-facing accessor of vmListDevisViewModel.
  */
 fun getVmListDevisViewModel(): Module = vmListDevisViewModel
+
+/**
+ * Screens of the dealer feature whose modules can be requested from getDealerModules.
+ */
+enum class DealerScreen {
+    APPOINTMENT,
+    LOCATOR,
+    DETAILS,
+    APPOINTMENT_DETAILS,
+    REMINDER,
+    LIST_DEVIS
+}
+
+/**
+ * Returns the dealer modules needed by the given screens: first the modules shared by all dealer
+ * screens, then the modules of each screen, once per screen. Without arguments only the shared
+ * modules are returned. Because the shared modules are always in the list, do not unload the whole
+ * list while another dealer screen is in use.
+ */
+fun getDealerModules(vararg screens: DealerScreen): List<Module> {
+    val sharedModules = listOf(dealerDataModules, dealerDomainModules, dataDealerAppointmentModule)
+    return sharedModules + screens.distinct().flatMap { getScreenModules(it) }
+}
+
+/**
+ * Modules that belong to one screen only, without the shared ones.
+ */
+private fun getScreenModules(screen: DealerScreen): List<Module> = when (screen) {
+    DealerScreen.APPOINTMENT -> listOf(domainDealerAppointmentModule, vmDealerAppointmentViewModel)
+    DealerScreen.LOCATOR -> listOf(domainDealerLocatorModule, vmDealerLocatorViewModel)
+    DealerScreen.DETAILS -> listOf(domainDealerDetailsModule, vmDealerDetailsViewModel)
+    DealerScreen.APPOINTMENT_DETAILS -> listOf(domainDealerAppointmentDetails, vmDealerAppointmentDetails)
+    DealerScreen.REMINDER -> listOf(domainReminderModule, vmReminderModule)
+    DealerScreen.LIST_DEVIS -> listOf(domainListDevisModule, vmListDevisViewModel)
+}
